On the homework correction screen, tapping the left icon in the title bar closes the page at once, even when the teacher has already added text or voice comments that are not yet submitted. Ask for confirmation before discarding them, so that one stray tap does not lose the work. With nothing added, closing should stay immediate.

The click listener on cbTitle.getLeftImage() does a single thing: it calls getActivity().finish(). It never looks at whether the teacher has put anything into the correction, so a page with five prepared comments closes exactly as an untouched one does. Nothing in that handler keeps the rows anywhere, so whatever was typed or recorded is most likely gone once the activity finishes.

The comments live as child views of llCorrectList, so its child count is the natural signal for unsent work. A separate dirty flag would have to follow every add and delete and could drift from what is on screen. Reading the count at the moment of the tap cannot. I also considered inspecting the text of each row, so that a blank one would not trigger the question, but that makes the handler depend on row types for little gain. A row that exists is enough reason to ask. For the question itself a plain platform AlertDialog does the job, which needs only imports for AlertDialog and DialogInterface.

With zero rows, the present code finishes the activity, and the new code does the same through an early return, with no dialog. With two rows, the present code still finishes straight away. The new code shows "评论尚未提交，确定要退出吗？" and finishes only when "确定" is tapped. "取消" has a null listener, so it merely closes the dialog and leaves both rows in place. If the teacher deletes both rows and taps the icon again, the count is back to zero and the page closes without asking.

This covers the title bar icon only. The system back key probably goes through the hosting activity and not through this listener, so whether it should ask as well has to be checked there. A test should pin down three cases: an empty list closes immediately, a list with one row stays open until the positive button is tapped, and cancelling leaves the activity running with the row count unchanged.

@@ -9,7 +9,9 @@
  */
 package cn.com.garlevel.app.homework.fragment.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -201,7 +203,22 @@
         cbTitle.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // With no rows added there is nothing to lose, so the page closes at once.
+                if(llCorrectList.getChildCount() == 0){
+                    getActivity().finish();
+                    return;
+                }
+                // Otherwise the teacher has to confirm that the unsent rows may be dropped.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("评论尚未提交，确定要退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
